The collected-calculators page always lays its grid out in three columns. On a phone that looks right. In landscape or on a tablet the same three tiles stretch across the full width, so the page looks sparse and shows far fewer calculators per screen than it could. The grid should use more columns when the screen is wider and keep three on ordinary portrait phones. It should also adjust when the screen is rotated while the page is open, without the user having to leave the page and come back.

Today `initValue` builds a fresh `GridLayoutManager` with a literal span count of 3 every time it runs. It runs once during view setup and again on every resume. The screen size never enters into it. The header comment also promises a three-column grid, so the fixed layout is deliberate, but it was clearly chosen for a portrait phone. On a 740dp-wide landscape phone or an 800dp tablet, each tile gets about a third of the width. The tiles are probably laid out to fill their cell, so they become very wide with a lot of empty space around the icon and title.

My plan is to derive the column count from the current configuration's `screenWidthDp`. I divide it by a nominal cell width and clamp the result between a minimum and a maximum. I set the minimum to 3 so that no phone ever gets fewer columns than it does today. I cap the maximum at 6 so that a very large tablet does not produce a row of tiny tiles. For the cell width I use 120dp. With that value, common portrait phones at 360dp, 411dp and 440dp all still divide to 3. That keeps the change invisible where the page already looks right.

One alternative is to put the column count in an integer resource with width qualifiers. That would spread the behaviour across resource folders for something this page alone cares about. It would also still need code here to read the value. A second option is to call `initValue` again on rotation. That would re-read the preferences, re-parse the JSON and replace the adapter only to change one number. Computing the count in one small helper keeps the rule in a single place that both paths can share.

Rotation is the second half of the task. If the activity is recreated on rotation, the view is rebuilt and `initValue` picks up the new width on its own. If the activity instead handles orientation changes itself, neither view setup nor `onResume` runs again, and the grid would keep its old column count. So I also override `onConfigurationChanged`. It asks the existing layout manager for the new span through `setSpanCount`, which requests a layout by itself. The adapter and the data stay untouched. The override checks that `rv_collect` is set and that its layout manager really is a `GridLayoutManager` before casting. This matters because the callback could probably arrive before the views are bound.

For edge cases: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 120 gives 0, which the clamp would already lift to 3. I still check for it explicitly so the intent is obvious. A very narrow screen of 320dp gives 2, which is also raised to 3. That keeps today's layout instead of shrinking it. The empty-collection branch is unaffected. The `no_record` visibility logic and the adapter's third argument of 1 stay as they are, and an empty list simply lays out in however many columns the width allows.

Here are some example values. On a 360dp portrait phone the present code gives 3 columns, and the new code gives 360 / 120 = 3, so nothing changes. On the same phone rotated to 740dp, the present code still gives 3 columns, while the new code gives 740 / 120 = 6, within the cap. A 600dp small tablet goes from 3 to 5. A 1280dp landscape tablet computes 10, which is clamped to 6.

The activity only constructs this fragment with the no-argument constructor. No public name changes, so nothing outside needs to be touched. The stored `myCollect` format, the parsing and the adapter construction stay as they are. The header comment's phrase about a three-column grid becomes false and has to be reworded to say the grid starts at three columns and widens on larger screens. I need one new import for `Configuration`. `getResources()` is available on the fragment whenever `initValue` and `onConfigurationChanged` run, because both happen while it is attached.

One thing still needs a manual check. The adapter's item layout should probably use a width that follows the cell rather than a fixed dp size. Otherwise six columns of fixed-width tiles could overlap on a narrower landscape phone. If that turns out to be the case, the cell width constant can simply be raised.

A test should pin down the mapping from width to column count at the boundaries. It should cover 0 and 320dp giving 3, 360dp and 479dp giving 3, 480dp giving 4, 740dp giving 6, and 1280dp being clamped to 6. A second test should check that a configuration change on a fragment with an existing grid updates the span count and keeps the same adapter instance.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's collected calculators as a three-column grid, read from a JSON list stored
- * under myCollect in the calculate preferences. initValue runs once during view setup and again on
+ * Shows the user's collected calculators as a grid, read from a JSON list stored under myCollect
+ * in the calculate preferences. The grid keeps three columns on narrow screens and widens to more
+ * columns (up to a fixed maximum) as the screen gets wider, also when the screen is rotated while
+ * the page is open. initValue runs once during view setup and again on
  * every resume, replacing the adapter each time. Changes to the collection made elsewhere
  * therefore appear when the user returns to this page.
  */
 package com.obtato.constructioncalculation.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,12 @@
     RecyclerView rv_collect;
     RelativeLayout no_record;
 
+    // Nominal width of one grid cell; the column count is the screen width divided by this,
+    // kept between the minimum and maximum below.
+    private static final int CELL_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Override
     public void initViews(View view) {
         this.rv_collect = view.findViewById(R.id.rv_collect);
@@ -45,6 +54,17 @@
     public void onResume() {
         this.initValue();
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not rebuilt, so only the column
+        // count of the existing grid is updated; the data and adapter stay as they are.
+        if (this.rv_collect != null && this.rv_collect.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) this.rv_collect.getLayoutManager();
+            layoutManager.setSpanCount(this.computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -74,9 +94,19 @@
         // The same adapter class is given 0 as its third argument on the home page; here it gets
         // 1.
         ItemHomePageListAdapter calculatePageAdapter = new ItemHomePageListAdapter(this.getContext(), collectList, 1);
-        GridLayoutManager carLayout = new GridLayoutManager(this.getContext(), 3, RecyclerView.VERTICAL, false);
+        int spanCount = this.computeSpanCount(this.getResources().getConfiguration());
+        GridLayoutManager carLayout = new GridLayoutManager(this.getContext(), spanCount, RecyclerView.VERTICAL, false);
         this.rv_collect.setLayoutManager(carLayout);
         this.rv_collect.setAdapter(calculatePageAdapter);
         this.rv_collect.setNestedScrollingEnabled(false);
     }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
